The name shown for a column in a query diagram goes stale. Once the glyph exists, renaming the column has no effect on it: even after a refresh it keeps the old text and the old width. A font change is only half applied, because the refreshed size follows the new font while the text object keeps the font it was built with. After a refresh, text, font and preferred bounds should all match the column's current name and the current render config font, at the same origin. Between refreshes nothing should change, and a refresh with no rename or font change should keep the existing text object.

The glyph takes its text from `nm`, which the constructor fills from `column.getName()`, and it hands that string and the current font to a `TextDrawable`. The header comment admits the consequence: a later rename of the column does not show. The column itself is kept in a field, so the current name is always within reach. What is missing is a moment at which it is read again.

The font has a quieter version of the same fault. `createImage` calls `calcImageSize`, which asks `getFont()` afresh, and its comment promises that a font change since construction is reflected in the new image. That holds for the image's dimensions only. The `TextDrawable` received its font in the constructor and nothing here gives it another, so it probably goes on drawing with the old one inside a rectangle measured for the new one.

Take a column called "id" that is renamed to "customer_id". Under the present code `nm` is still "id" when the image is created again, so the width is that of "id" and the text is "id". With the change, creating the image first notices that "id" and "customer_id" differ, builds a drawable for "customer_id" and measures that string. For a font going from 12 to 18 points with the name untouched, today the rectangle is measured at 18 while the drawable was built at 12; afterwards both use 18.

I want one place that captures name and font together and builds the drawable from them, used by the constructor and again when something has changed. That is `loadText`, with the font remembered in a new field, `textFont`. `calcImageSize` then measures `nm` in `textFont` rather than asking the config again, so the bounds always describe the text the drawable actually holds. At construction this gives the same size as now, since the font captured there is the one the config returns at that moment.

The check belongs at the start of `createImage`, because that is already where the size is brought up to date and where the existing comment says changes take effect. Reading the column's name on every draw would be the obvious alternative, but then the text could change while the bounds still described the old name, and a long new name could run over its neighbour. Keeping refresh as the single point of update means text and size move together. The enclosing column glyph takes its width and height from this glyph's preferred bounds and also calls its refresh, so it gets the new size by the route it already uses. Whether it lays out after refreshing rather than before still has to be checked.

Rebuilding the drawable unconditionally would be shorter, but it would swap the object on every refresh. Code that obtained the `TextDrawable` earlier would then hold a dead one for no reason. So `syncText` compares first and returns if name and font are both equal. When they do differ the object is replaced, and any holder of the old one has to fetch it again; I should check that nobody keeps it for long. I prefer replacement to altering the existing drawable because the constructor call is the one way of setting text and font that this class already relies on.

Two details matter in the comparison and the rebuild. I use `Objects.equals` so that the check itself adds no new failure if a name or font is null. The origin comes from the current drawable, not from a saved copy of the constructor argument, so a drawable that has since been moved is replaced at the place where it now stands.

A test should rename the column, refresh, and expect the preferred width to equal the string length of the new name, with the origin unchanged. A second should change the config font and expect the bounds to follow it and the drawable to be a new one. A third should refresh with nothing changed and expect the same drawable instance. It is also worth pinning that a rename without a refresh leaves the bounds alone. The header comment has to change too, since its statement about renames stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a column's name as black text through a TextDrawable placed at a given origin. Its size
- * comes from the render config font's Swing string metrics. The name is read once in the
- * constructor, so a later rename of the column does not show here. The bounds are computed at
- * construction. The image stays null until getImage or refresh creates and paints it.
+ * comes from the render config font's Swing string metrics. The name and the font are read in the
+ * constructor and again each time the image is created, so a rename of the column or a font change
+ * shows after the next refresh. The bounds are computed at the same moments. The image stays null
+ * until getImage or refresh creates and paints it.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.glyph.column;
 
@@ -22,12 +23,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public final class QueryColumnNameGlyph implements IDrawable, ISized, IPreImagedGlyph, IRefreshable
 {
     private final Column column;
     private TextDrawable textDrawable;
     private String nm;
+    private Font textFont;
     private Rectangle imgRect;
     private BufferedImage img;
     private final IRenderConfigSrc rcSrc;
@@ -36,9 +39,7 @@
     {
         this.column = column;
         this.rcSrc = rcSrc;
-        this.nm = this.column.getName();
-        // The captured name is passed as both the text and the name of the TextDrawable.
-        this.textDrawable = new TextDrawable(this.nm, this.nm, this.getFont(), origin);
+        this.loadText(origin);
 
         // Computed here so getPreferredBounds is non-null even before any image exists.
         this.calcImageSize();
@@ -68,18 +69,39 @@
 
     private void createImage()
     {
-        // Recomputes the size first, so a font change since construction is reflected in the new
-        // image.
+        // Brings the text and then the size up to date first, so a rename or a font change since
+        // the last read is reflected in the new image.
+        this.syncText();
         this.calcImageSize();
         this.img = GuiHelper.getBufferedImage(this.imgRect.width, this.imgRect.height, true);
     }
 
+    private void loadText(final Point origin)
+    {
+        this.nm = this.column.getName();
+        this.textFont = this.getFont();
+        // The captured name is passed as both the text and the name of the TextDrawable.
+        this.textDrawable = new TextDrawable(this.nm, this.nm, this.textFont, origin);
+    }
+
+    private void syncText()
+    {
+        final boolean sameName = Objects.equals(this.nm, this.column.getName());
+        final boolean sameFont = Objects.equals(this.textFont, this.getFont());
+
+        // With nothing changed, a TextDrawable handed out earlier stays the one in use.
+        if(sameName && sameFont)
+            return;
+
+        this.loadText(this.textDrawable.getOrigin());
+    }
+
     private void calcImageSize()
     {
-        // Width is the captured name's string length in the current font, and height is one line
+        // Width is the captured name's string length in the captured font, and height is one line
         // of that font.
-        final int width = GuiHelper.getSwingStringLength(this.nm, this.getFont());
-        final int height = GuiHelper.getSwingStringHeight(this.getFont());
+        final int width = GuiHelper.getSwingStringLength(this.nm, this.textFont);
+        final int height = GuiHelper.getSwingStringHeight(this.textFont);
 
         this.imgRect = new Rectangle(width, height);
     }
